The sign-in screen gives no sign that anything is happening after the button is pressed. The form stays fully usable while the request is out, so an impatient user can press again and start a second sign-in beside the first, and the message from the previous attempt stays up as if it were the new result. Please show that work is in progress until the final answer arrives, clear the old message, and keep the form from being changed or sent again meanwhile. If no answer comes within a minute, the form must become usable again.

The press handler ends by calling `Authenticate` with the email, password and device id, and puts the returned value into `m_deviceIdField`. Nothing else on the screen changes at that point. The outcome arrives later through `onAuthFailure` or `onAuthSuccess`, so between the press and the callback the user looks at a form that is the same as before, apart perhaps from the device id.

Two things follow. The button is still live, so every further press that passes the checks reaches `Authenticate` again. And `m_errorLabel` keeps whatever it held, because the code only ever writes to it when there is something new to say. A user who has just corrected a password still reads the old failure text while the new request is running, and cannot tell whether it is old or new.

The wait is also longer than one request. `onAuthSuccess` shows nothing; it only posts a call to `RegisterSensor`, and the flow finishes in `onMeasurementsSuccess` or `onMeasurementsFailure`. A successful sign-in is therefore a silent middle step, and this is where a second press is most tempting. Whatever I show has to stay up across both stages and go away only at a real end: an auth failure, a measurement failure or a measurement success.

I want three small pieces. `setFormEnabled` switches the three text fields and the button together. `beginWaiting` shows a spinner and locks the form, and `endWaiting` reverses both. Each callback then says in one call which side of the wait it is on. The alternative is a boolean that `authorize` checks before sending, but that would swallow a press without explanation, while a disabled button explains itself and needs no extra state to keep in step.

Locking the text fields along with the button is deliberate. The values are handed over at the moment of the call, so anything typed afterwards would not be part of the running request, and an editable field suggests otherwise. `Authenticate` still has its return value written into the device id field, and that keeps working, since a disabled `EditText` accepts `setText` from code.

For the indicator I choose a plain `ProgressBar` instead of a sentence in the label. It needs no wording, and it leaves `m_errorLabel` with its one role of showing an outcome. It sits between the button and the label and is `GONE` when idle, so the resting layout has no gap. While it is visible the label is normally empty, so the two hardly compete for space. The button is currently only a local in the form builder, so it needs a member reference for the lock to reach it.

Locking a form brings a risk that the present code does not have: if a callback never comes, the user is shut out until the screen is opened again. I expect `RegisterSensor` to report to one of the two measurement callbacks in every case, but that still has to be checked, and I do not want the form to depend on it. So the lock has a limit of 60,000 milliseconds, after which the form is enabled again whatever has happened.

When that limit passes I leave the spinner on. The request has not been answered, so hiding it would claim an end that nobody has seen, and there would be no message to go with it. The user gets back the freedom they have today, including the freedom to try again, and the spinner goes when some answer arrives. `postDelayed` counts uptime, so a device in deep sleep does not use up the minute, which seems right for a limit meant for someone watching the screen.

The delayed task has to be the same `Runnable` object each time, because `removeCallbacks` matches by instance; a fresh lambda at each call would never be found. Hence the `m_unlockForm` member. `beginWaiting` removes any pending one before scheduling, so the second stage gets a full minute of its own and is not cut short by the first stage's timer. The same call in `onAuthSuccess` also locks the form again if the sign-in answer came after the limit. For the same reason I cancel the task in `onDestroy`, so that a closed screen is not held by a timer with nothing left to unlock.

Take a user who presses at 0 seconds and again at 2 seconds, with the sign-in answer due at 5. Today both presses reach `Authenticate`, so two sign-ins are running, and each success posts its own `RegisterSensor`. With the lock, the first press disables the button before `Authenticate` is called, the press at 2 seconds does nothing, and `RegisterSensor` runs once for that attempt. If the measurement answer arrives at 9 seconds, the spinner has been visible from 0 to 9 and the form is usable again from 9.

Now take a first attempt that fails with the text "wrong password", followed by a corrected one whose answer never arrives. Today "wrong password" stays on screen indefinitely beside a form that looks idle. With the change the label is emptied at the second press, the spinner appears, and at 60 seconds the fields and button come back while the spinner keeps turning. If a failure arrives at 70 seconds after all, its text is shown as usual and the spinner goes.

Input that is rejected must not lock anything. The waiting state therefore begins only after the last check in `authorize`, directly before the request is made; the early returns above it leave the form as it was. It also has to begin before `Authenticate` and not after, although an early callback would be harmless either way: the callbacks post their work, so it runs once `authorize` has returned, and `endWaiting` always follows `beginWaiting`.

One overlap remains. If the minute passes, the user sends a second attempt, and the answer to the first then arrives, that answer ends the wait for both. Telling them apart would need some mark for each attempt that the callback arguments, a message or a response, do not obviously offer. The result is no worse than today, when the form is never locked at all, so I accept it. The screen is opened elsewhere through an `Intent` naming the activity class, and nothing about that has to change.

A test should pin down the states and not the spinner's look. After a valid submission the button and the three fields are disabled, the label is empty and the progress bar is visible. After `onAuthSuccess` all of that still holds; after each of the three ending callbacks the form is enabled and the bar is `GONE`, with the failure text shown in the two failure cases. Advancing the main looper by a minute without an answer should enable the form and leave the bar visible, and an `onAuthSuccess` at 50 seconds should move the unlock to 110. A submission rejected by validation should leave the form enabled.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,6 +49,16 @@
     }
     return new String(chars);
   }
+  /**
+   * Longest time in milliseconds that the form stays locked while a request is unanswered. It
+   * keeps a callback that never comes from shutting the user out.
+   */
+  private static final long FORM_LOCK_LIMIT_MS = 60000L;
+  
+  // One shared instance, because removeCallbacks only finds the very object that was posted
+  private final Runnable m_unlockForm = () -> setFormEnabled(true);
+  private Button m_authorizeButton;
+  private ProgressBar m_progressBar;
   private EditText m_deviceIdField;
   private EditText m_emailField;
   private TextView m_errorLabel;
@@ -63,6 +74,51 @@
     // handler and the listener callbacks dereference.
     setContentView(generateRootView());
     LibreView.Initialize(this);
+  }
+  
+  @Override
+  protected void onDestroy()
+  {
+    // A pending unlock would otherwise hold this activity until the lock limit has passed.
+    this.m_progressBar.removeCallbacks(this.m_unlockForm);
+    super.onDestroy();
+  }
+  
+  /**
+   * Switches the text fields and the button together, so that the form is either wholly usable or
+   * wholly locked.
+   */
+  private void setFormEnabled(boolean enabled)
+  {
+    this.m_deviceIdField.setEnabled(enabled);
+    this.m_emailField.setEnabled(enabled);
+    this.m_passwordField.setEnabled(enabled);
+    this.m_authorizeButton.setEnabled(enabled);
+  }
+  
+  /**
+   * Shows the spinner and locks the form while a request is out. Calling this again during a wait
+   * starts the lock limit afresh. Must run on the UI thread.
+   */
+  private void beginWaiting()
+  {
+    this.m_progressBar.setVisibility(View.VISIBLE);
+    setFormEnabled(false);
+    // When the limit passes only the form is unlocked; the spinner stays, since the request is
+    // still unanswered.
+    this.m_progressBar.removeCallbacks(this.m_unlockForm);
+    this.m_progressBar.postDelayed(this.m_unlockForm, FORM_LOCK_LIMIT_MS);
+  }
+  
+  /**
+   * Hides the spinner and unlocks the form once the flow has ended, in success or in failure.
+   * Must run on the UI thread.
+   */
+  private void endWaiting()
+  {
+    this.m_progressBar.removeCallbacks(this.m_unlockForm);
+    this.m_progressBar.setVisibility(View.GONE);
+    setFormEnabled(true);
   }
   
   private ViewGroup generateRootView()
@@ -115,6 +171,11 @@
           authorize(clickedView);
         });
     layout.addView(authorizeButton, params);
+    this.m_authorizeButton = authorizeButton;
+    // The spinner takes up no space until a request is running.
+    this.m_progressBar = new ProgressBar(this);
+    this.m_progressBar.setVisibility(View.GONE);
+    layout.addView(this.m_progressBar, params);
     this.m_errorLabel = new TextView(this);
     layout.addView(this.m_errorLabel, params);
     return layout;
@@ -163,6 +224,10 @@
         return;
       }
     }
+    // All checks passed. The message of an earlier attempt says nothing about this one, so it is
+    // cleared before the wait begins.
+    this.m_errorLabel.setText(null);
+    beginWaiting();
     // The sign-in outcome arrives later through this activity's onAuthFailure or onAuthSuccess,
     // which is why this is passed as the listener.
     this.m_deviceIdField.setText(LibreView.Authenticate(email, password, deviceId, this));
@@ -174,6 +239,7 @@
     // View.post queues the text change on the UI thread, so this callback works whichever thread
     // invokes it.
     this.m_errorLabel.post((Runnable) () -> {
+      endWaiting();
       m_errorLabel.setText(failureMessage);
     });
   }
@@ -184,6 +250,9 @@
     // The response and its UserToken are not read here; sensor registration starts on the UI
     // thread with this activity passed as listener.
     this.m_errorLabel.post((Runnable) () -> {
+      // The flow is only half done, so the form stays locked and the second request gets a full
+      // lock limit of its own.
+      beginWaiting();
       LibreView.RegisterSensor(this);
     });
   }
@@ -194,6 +263,7 @@
     // Shows the failure text in the same way as onAuthFailure, replacing any earlier message.
     this.m_errorLabel.post(
         (Runnable) () -> {
+          endWaiting();
           m_errorLabel.setText(failureMessage);
         });
   }
@@ -226,6 +296,7 @@
         // response itself is never read.
         m_errorLabel.setText(decryptString(0, 21, -16942));
         LibrePrefs.setLoginSuccesed();
+        endWaiting();
       }
     });
   }
